Network banners only reflect the connection state reported after they are registered. A fragment that registers its "no network" view after the last report, or that unregisters and re-registers it when recreated, keeps whatever visibility the layout gave it until the next report. That leaves a stale banner, or none at all, while offline.

Newly registered banners should take on the most recently reported connection state straight away. Before anything has been reported they should be left alone. Code outside the banners should also be able to ask what state was last reported.

Right now the subject holds a list of views and nothing else. When `notifyObservers` runs, it walks `viewVector` and sets each view to GONE for true or VISIBLE for false. The state it was given is then lost. `addObserver` only adds the view to the list and sets the click listener. It never changes the view's visibility, so a banner's look depends entirely on notifications that arrive after it was added.

In practice the fragments add their views at varying times. Several of them call `removeObserver` and then `addObserver` on the same layout when they set up again. Afterwards they check `getAPNType(...) == 0` themselves, probably to fix up the banner by hand. That manual check is the symptom: the subject knows the last reported state and throws it away. Any screen that skips the check, or is created between two reports, shows whatever its XML says.

The fix belongs in the subject. I will keep the last reported state in a field and apply it when a view is registered. I will use a `Boolean` rather than a `boolean` so that "nothing reported yet" is distinct from "disconnected". With a primitive defaulting to false, every banner added before the first report would suddenly become VISIBLE, even when the device is online. That would be wrong, and it would change behaviour for callers that rely on the layout default at startup. With null, `addObserver` leaves visibility alone exactly as today until a first report exists.

There is an alternative the code itself suggests: call `getAPNType` inside `addObserver` and derive visibility from it. I don't want that. `addObserver` has no Context of its own beyond the view, and `getAPNType` queries system services. It would also make the subject decide connectivity itself instead of reflecting what the reporter said. Remembering the reported value keeps the two parts of the class separate: banners follow reports, and `getAPNType` stays a standalone query.

To avoid duplicating the GONE/VISIBLE branch, I'll move it into a private `applyNetStatus(View, boolean)`. Both `notifyObservers` and `addObserver` will use it. `notifyObservers` stores the value before looping, so a view added during or right after the loop sees the same state. In `addObserver` I read the field once into a local, so the null check and the value used cannot disagree. I'll also add a public `getLastNetStatus()` returning the `Boolean`, with null meaning nothing has been reported. That lets callers consult the reported state instead of always re-querying.

Edge cases follow. Adding a view that is already registered still changes nothing, because the new code sits inside the `!viewVector.contains(view)` branch. `removeObserver` is untouched, so a removed view keeps its current visibility and listener. When a fragment removes and re-adds its layout, the re-add now brings the view in line with the last report. The fragments' own `getAPNType` checks run after `addObserver`, so any explicit visibility they set still wins. `getAPNType` and `showNetworkSetting` are unaffected.

Two examples. With no report yet, `addObserver(v)` on a view whose layout says GONE leaves it GONE, both before and after the change. If `notifyObservers(false)` has already run and a new view `v` laid out as GONE is then added, today it stays GONE until the next report. With the change it becomes VISIBLE immediately, and `getLastNetStatus()` returns false. After `notifyObservers(true)`, a newly added banner becomes GONE and the getter returns true.

The class comment and the doc comments on `addObserver` and `notifyObservers` describe visibility as coming only from notifications, so they need updating. A test should pin down several things. Adding before any report leaves visibility unchanged and the getter returns null. Adding after `notifyObservers(false)` makes the view VISIBLE. Adding after `notifyObservers(true)` makes it GONE. Adding the same view twice does not reapply anything.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared list of views that act as "no network" banners, and shows or hides all of them
- * together when notifyObservers reports the connection state. Each registered view also opens the
+ * together when notifyObservers reports the connection state. The last reported state is kept, so
+ * a view registered afterwards starts out matching it. Each registered view also opens the
  * system settings screen when tapped, through showNetworkSetting. getAPNType is separate from the
  * banner list: it reads the active connection and reduces it to a small integer code. A view stays
  * in the list, and keeps its click behaviour, until removeObserver is called for it.
@@ -29,6 +30,12 @@
      */
     private Vector<View> viewVector = new Vector<>();
 
+    /**
+     * The state passed to the most recent notifyObservers call, or null while nothing has been
+     * reported yet. addObserver applies it to a newly registered view.
+     */
+    private Boolean lastNetStatus;
+
     private BLDZNetSubject() {
 
     }
@@ -47,7 +54,8 @@
     /**
      * Only a view that is not yet registered gets added and given the click listener; a second
      * call with the same view changes nothing. The listener uses the view's own context to start
-     * the settings screen.
+     * the settings screen. Once notifyObservers has reported a state, the new view is shown or
+     * hidden to match it straight away; before the first report its visibility is left alone.
      */
     public void addObserver(final View view) {
         if (!viewVector.contains(view)) {
@@ -58,6 +66,10 @@
                     showNetworkSetting(view.getContext());
                 }
             });
+            Boolean status = lastNetStatus;
+            if (status != null) {
+                applyNetStatus(view, status);
+            }
         }
     }
 
@@ -72,15 +84,29 @@
 
     /**
      * true means connected and hides every banner (GONE); false shows them (VISIBLE). For example,
-     * notifyObservers(false) with two registered views makes both visible.
+     * notifyObservers(false) with two registered views makes both visible. The state is also
+     * remembered, so views registered later start out matching it.
      */
     public void notifyObservers(boolean netStatus) {
+        lastNetStatus = netStatus;
         for (View view : viewVector) {
-            if (netStatus) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
+            applyNetStatus(view, netStatus);
+        }
+    }
+
+    /**
+     * The state from the most recent notifyObservers call: true for connected, false for not
+     * connected, or null if nothing has been reported yet.
+     */
+    public Boolean getLastNetStatus() {
+        return lastNetStatus;
+    }
+
+    private void applyNetStatus(View view, boolean netStatus) {
+        if (netStatus) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
